Tapping the grab-order button in the order list claims the order at once. A stray tap while scrolling can commit the courier to a delivery they never meant to take, and there is no way to back out. Before the claim is sent, the app should show the order's number, commission and total and ask the user to confirm it. Cancelling must send nothing. Confirmation should be on by default. The screen that owns the list should be able to turn it off and keep today's one-tap behaviour.

Today, the click listener in getView has two paths. If MyApplication.getUserInfo() is null, it opens LoginActivity. Otherwise it calls goQiangDan with the item at the bound position, and that call shows the progress dialog and posts the claim straight away. Nothing stands between the tap and the request. The button sits in every row of a scrolling list, so a mis-tap is easy, and the server treats the claim as real. The only feedback is the toast afterwards.

What is missing is one confirmation step on the logged-in path, before goQiangDan runs. I want a dialog that tells the user what they are about to take. It shows the order number from getDingdanhao, the commission from getYongjin and the total from getZongjia, formatted the way the row formats them: NumberUtils.get2DoubleNumber over Float.parseFloat, with "元" after the total. The positive button goes on to goQiangDan. The negative button only closes the dialog. For the dialog I use AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new Android imports and nothing beyond the platform.

The dialog's listener captures the Fm1ListData object, not the position. While the dialog is open, the list might be reloaded or scrolled under it, and the row could be rebound. The claim should still go to the order whose number the user just read. goQiangDan already takes the data object, so this fits as it is. The existing button listener keeps resolving the item by position when it is tapped, so recycled rows still claim their current order.

One alternative is to always confirm. I add a boolean flag that defaults to true and a public setter instead, because the fragment may need the old immediate behaviour, for example on a screen where claims are meant to be fast. With the flag off, the branch calls goQiangDan directly, exactly as now. The constructor signature stays the same, so the existing construction from Main1Fragment compiles unchanged, and so does the getId call it makes for item clicks. The not-logged-in branch is untouched: it still opens LoginActivity, and no dialog is shown there.

Edge cases. The dialog parses yongjin and zongjia a second time. If the row rendered, getView already parsed the same strings for this same item without throwing, so the second parse cannot fail for a value the user could see. AlertDialog needs an activity context. The adapter is built with getActivity(), so that holds, probably in every place it is created. goQiangDan still reads MyApplication.getUserInfo() without a null check. The confirm path is only reached after the login test passes, so the assumption in its comment still holds. I also update the header comment, which now has to mention the confirmation step and the switch.

As an example, take a logged-in user and a row whose order has dingdanhao "20150601001", yongjin "12.5" and zongjia "30". Today one tap shows the progress dialog at once and POSTs id, name, paisongid, phone and yongjin "12.5". With the new lines, the tap opens "确认抢单" with the order number, get2DoubleNumber of 12.5 as the commission, and get2DoubleNumber of 30 followed by "元". Pressing "取消" sends no request and shows no progress dialog. Pressing "抢单" produces exactly the POST that happens today. After setConfirmQiangDan(false), one tap again POSTs immediately.

A logged-out user tapping the same row gets LoginActivity in both versions. No request and no dialog.

A test should pin down four things. With a user set, a tap shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing at all. Confirming sends exactly one request, carrying the id and yongjin of the order shown. With confirmation turned off, the tap posts directly. A further case should check that rebinding the row while the dialog is open still claims the order whose number was displayed.

@@ -2,12 +2,15 @@
  * Lists orders from Fm1ListResult.getList_qiangdan() and lets a logged-in user claim one. getView
  * binds each order's distance, time, order number, id, commission and total into a cached view
  * holder, then wires up the claim button. When MyApplication holds no user, the button opens
- * LoginActivity. Otherwise it calls goQiangDan, which posts the claim and, if the server returns
- * error code "0", asks the owning Main1Fragment to reload its data.
+ * LoginActivity. Otherwise it first asks the user to confirm the order in a dialog (this can be
+ * turned off with setConfirmQiangDan) and then calls goQiangDan, which posts the claim and, if
+ * the server returns error code "0", asks the owning Main1Fragment to reload its data.
  */
 package com.welvoza.malt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	 */
 	private Fm1ListResult data;
 	private Main1Fragment main1Fragment;
+	/**
+	 * Whether the claim button asks for confirmation before posting the claim. Defaults to true.
+	 */
+	private boolean confirmQiangDan = true;
 
 	public Fm1ContentAdapter(Context context, Fm1ListResult data, Main1Fragment main1Fragment) {
 		this.context = context;
@@ -69,6 +76,14 @@
 	 */
 	public String getId(int position) {
 		return data.getList_qiangdan().get(position).getId();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before a claim on or off. It is on by default; when it
+	 * is off, tapping the claim button posts the claim straight away.
+	 */
+	public void setConfirmQiangDan(boolean confirmQiangDan) {
+		this.confirmQiangDan = confirmQiangDan;
 	}
 
 	@Override
@@ -117,9 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				// 判断是否登陆
-				if (MyApplication.getUserInfo() != null)
-					goQiangDan(data.getList_qiangdan().get(position));
-				else
+				if (MyApplication.getUserInfo() != null) {
+					if (confirmQiangDan)
+						showQiangDanConfirm(data.getList_qiangdan().get(position));
+					else
+						goQiangDan(data.getList_qiangdan().get(position));
+				} else
 					ActivityUtils.openActivity(context, LoginActivity.class);
 			}
 
@@ -141,6 +159,26 @@
 		private Button bt_fm1_qiangdan;// 抢单
 
 	}
+	/**
+	 * Asks the user to confirm a claim. Shows the order number, commission and total; only the
+	 * positive button goes on to goQiangDan, so cancelling sends nothing. The order object is
+	 * captured here, so a row rebound while the dialog is open still claims the order shown.
+	 */
+	private void showQiangDanConfirm(final Fm1ListResult.Fm1ListData fm1ListData) {
+		String message = "订单编号：" + fm1ListData.getDingdanhao() + "\n佣金："
+				+ NumberUtils.get2DoubleNumber(Float.parseFloat(fm1ListData.getYongjin())) + "\n订单金额："
+				+ NumberUtils.get2DoubleNumber(Float.parseFloat(fm1ListData.getZongjia())) + "元";
+		new AlertDialog.Builder(context).setTitle("确认抢单").setMessage(message)
+				.setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goQiangDan(fm1ListData);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * 抢单
 	 */
